Tests can click a control only by its visible text. Icon-only controls, such as image buttons, show no text; the screen dump lists them by their content description in brackets, for example "[Play]". Yet clicking "Play" or "[Play]" fails with "not found", even though the dump shows it. Tests should be able to click a control by its content description, written bare or in brackets exactly as the screen dump prints it. Controls already clicked by their text must behave as before, including when a bracketed label matches no description.

The helper builds its picture of a screen in two ways that do not agree. `collect` walks the visible views and records a TextView's text, or else the view's content description in square brackets. `screen` joins those lines, and both assertion messages and `click`'s failure message print them. The click path goes through `find(View, String)`. That method only ever tests `TextView` text, in three passes: equal after trim, starting with the label, then containing it. A view that is not a TextView, or a TextView with empty text, can appear on screen only as "[description]", and `find` can never reach it.

Take an ImageButton whose content description is "Play". At the top level the dump shows the line "[Play]". Today `click(root, "Play")` and `click(root, "[Play]")` both return null from `find`, and `assertNotNull` fails with "Play in" or "[Play] in" followed by a screen that plainly lists that very control. The only workaround is for the test to walk the view tree itself, and the helper exists to keep that out of the tests.

I want a second finder that mirrors `find` but looks at content descriptions. One overload takes a predicate and does the recursive, visible-only walk. The other takes a label and applies the same three passes of whole match, start match and partial match. Reusing the pass order keeps the two ways of naming a control predictable. Visibility is handled as `find` and `collect` handle it, so a hidden parent hides its children and only what the dump would print can be clicked. A null description is skipped rather than tested.

I will not change `find` to return `View` or to look at descriptions itself. It returns `TextView`, and callers may use it as one. `coverShown` also relies on it to match a card's title text only, and a description that happened to contain a title would change that answer. So `find` stays text-only, and the new lookup sits beside it under its own name.

`click` needs a rule for combining the two lookups. A bare label goes to the texts first and only then to the descriptions. That keeps every click that works today on exactly the view it hits today, because the description lookup is reached only where `find` returned null, and that used to be a failure. A label wrapped in brackets, as the dump prints a description, asks for a description. So it tries the description lookup with the brackets stripped first. If no description matches, it falls back to the old behaviour on the literal label, text first. A test that clicks a TextView whose text really is "[x]" therefore still works. The bracket form only counts when the label is longer than two characters and both starts with "[" and ends with "]". "[]" and "[Play" are treated as bare labels.

I put this choice in a small helper that returns the named view or null, so `click` keeps its current shape. It asserts the view is there with the same message, climbs to the nearest clickable parent, and performs the click. The climbing works the same for a described view. An ImageButton is usually clickable itself. A described image inside a clickable row hands the click to the row, as a text inside a row does today. The local variable in `click` is already called `target`, so the helper gets a different name, `named`, to avoid confusion when reading.

Two examples. With a screen holding a TextView "Playlist" and an ImageButton described "Play", `click(root, "Play")` today finds "Playlist" through the start-match pass and clicks it. Under the new rule it still does, because text comes first. `click(root, "[Play]")` today fails. Under the new rule it clicks the ImageButton, since the exact description pass matches "Play" before any text is considered. That is how a test can pick out the icon when a text would otherwise take the label. With only the ImageButton present, `click(root, "Play")` today fails, and under the new rule it reaches the button through the description fallback.

The comments have to stay true. The Javadoc on `texts` should say that a description appears in brackets and that `click` accepts it in that form. The Javadoc on `click` speaks of "the text view that shows label", which would no longer be the whole story, so it should describe both lookups and their order. The new finders get comments in the style of their text counterparts. No new import is needed: `Predicate`, `View` and `ViewGroup` are already imported, and `getContentDescription` is already called in `collect`.

A test should pin down that a described icon is clicked by bare and by bracketed label, and that a bracketed label beats a text that merely starts with the same word. It should also check that a view hidden under a GONE parent is not found by description, and that a label matching nothing still fails with the screen dump in the message. Existing text clicks such as the settings and viewer rows should keep passing unchanged, since their labels are found by `find` before the new lookup is ever consulted.

@@ -64,7 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible texts and content descriptions under a view, in drawing order. */
+    /**
+     * The visible texts and content descriptions under a view, in drawing order; a description stands
+     * in brackets, the form in which click also takes it to name a view that shows no text.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, "", texts);
@@ -174,6 +177,16 @@
         return found != null ? found : find(root, text -> text.contains(label));
     }
 
+    /**
+     * The visible view whose content description is label, matched as find matches texts: whole, else
+     * at the start, else in part (icon buttons carry a description rather than a text).
+     */
+    static View described(View root, String label) {
+        View found = described(root, text -> text.trim().equals(label));
+        if (found == null) found = described(root, text -> text.trim().startsWith(label));
+        return found != null ? found : described(root, text -> text.contains(label));
+    }
+
     /** The first visible text view, in drawing order, whose text passes the test. */
     static TextView find(View view, Predicate<String> shows) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -182,6 +195,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), shows);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The first visible view, in drawing order, whose content description passes the test. */
+    static View described(View view, Predicate<String> says) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = view.getContentDescription();
+        if (description != null && says.test(description.toString())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = described(((ViewGroup) view).getChildAt(i), says);
                 if (found != null) return found;
             }
         return null;
@@ -209,11 +235,11 @@
     }
 
     /**
-     * Clicks the text view that shows label, or its nearest clickable parent where a row takes the
-     * click; the caller lets the screen answer for as long as it needs.
+     * Clicks the view that label names, or its nearest clickable parent where a row takes the click;
+     * the caller lets the screen answer for as long as it needs.
      */
     static void click(View root, String label) {
-        View view = find(root, label);
+        View view = named(root, label);
         assertNotNull(label + " in\n" + screen(root), view);
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View)
@@ -223,6 +249,20 @@
 
     static void click(Activity activity, String label) {
         click(decor(activity), label);
+    }
+
+    /**
+     * The view that label names, or null: a label in brackets, as screen shows a content description,
+     * names a view by its description first; otherwise, or failing that, the text view that shows
+     * label, else the view whose description is label.
+     */
+    static View named(View root, String label) {
+        if (label.length() > 2 && label.startsWith("[") && label.endsWith("]")) {
+            View view = described(root, label.substring(1, label.length() - 1));
+            if (view != null) return view;
+        }
+        View view = find(root, label);
+        return view != null ? view : described(root, label);
     }
 
     /** The intent of the activity that from started last: Robolectric records a start, runs none. */
